A sign-up click on the onboarding screen can lead to either of two sign-up screens, but the only record of it is one analytics event that is the same for both. The device log should show which screen was chosen and the flag value behind the choice, so that a user landing on the wrong screen can be diagnosed. Navigation and analytics should stay as they are.

When `showDialog` delivers true, the observer logs `onboarding_signup_click` and then branches on `viewModel.showRetry.value == true`. An explicit true navigates to the flag-tool sign-up, and anything else goes to the regular one. The event is sent before the branch and carries only its name, so it says nothing about the route. The comparison also folds null and false together, so nobody can tell afterwards whether `showRetry` was never set or was set to false. That difference matters when someone expected the flag-tool screen and got the regular one.

I want one log line that covers both routes. To get it, I read `showRetry` once into a local, derive `useFlagTool` from it, and choose the action id from that. The message then reports the same value that the decision used, and a single `navigate` call follows it. Separate messages in each branch would also work, but their wording could drift apart. Renaming the analytics event per route would be worse, because existing reports probably count `onboarding_signup_click`. `Log.i` under a private `TAG` in the companion object keeps this diagnostic local to the device.

With `showRetry` at null, the present lines open the regular sign-up and leave only the event. With the new lines, the same screen opens and the log reads `Sign-up click: showRetry=null, flagTool=false`. With true, the flag-tool sign-up opens as before, and the message ends in `showRetry=true, flagTool=true`. A value of false still takes the regular route, but the log now sets it apart from null.

The message is written before `navigate`, so the chosen route is on record even if navigation throws. It contains only two flag values and no user input. `showDialog` is still set to false after navigation. A test should pin down the destination for true, false and null, and check that the logged raw value differs between false and null.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "IntroductionFragment"
     }
 
     override fun onCreateView(
@@ -87,13 +89,16 @@
                 analyticsManager.logEvent(AnalyticsEvent("onboarding_signup_click"))
                 // Only an explicit true picks the flag-tool sign-up; false or null falls through
                 // to the regular sign-up screen.
-                if (viewModel.showRetry.value == true) {
-                    val navController = findNavController()
-                    navController.navigate(R.id.action_introductionFragment_to_signUpFragmentInputFlagTool)
+                val showRetry = viewModel.showRetry.value
+                val useFlagTool = showRetry == true
+                val signUpAction = if (useFlagTool) {
+                    R.id.action_introductionFragment_to_signUpFragmentInputFlagTool
                 } else {
-                    val navController = findNavController()
-                    navController.navigate(R.id.action_introductionFragment_to_signUpFragment)
+                    R.id.action_introductionFragment_to_signUpFragment
                 }
+                // The raw value is logged too, since null and false lead to the same screen.
+                Log.i(TAG, "Sign-up click: showRetry=$showRetry, flagTool=$useFlagTool")
+                findNavController().navigate(signUpAction)
                 viewModel.showDialog.setValue(false)
             }
         })
